The reader navigation hint only goes away when the reader scrolls. Someone who lingers on a page, or whose content is too short to scroll, keeps the hint over the bottom of the reader with no way to clear it.

Let the hint fade out and disappear by itself after about six seconds on screen, counted from when it is actually shown, even if showing it had to wait. Where Android's accessibility settings ask for a longer reading time, respect that. Scrolling earlier should still dismiss it, and a hint that has timed out must not be faded again.

The hint has one exit today, and that exit is scrolling. ReaderScrollListener reads isInitialized to decide whether to fade the hint, and it hands mode 2 of this class to its fade-out listener. Mode 2 then clears the flag, so later scrolls skip the fade. Where the hint is built, it gets its icon and is stored in fragment.guideOverlay, but nothing there limits how long it stays. If no scroll happens, the hint probably stays until the reader's view goes away.

I considered letting a tap dismiss the hint. A click listener would make the overlay clickable, so it would consume touches that start on it. This is a navigation hint at the bottom of the reader, and a swipe is likely to begin exactly there, so that swipe might no longer reach the pages. A timeout needs no input and leaves touch handling alone.

The wait has to begin when the hint is attached, not when it is built. If fragment.readerFragment.isShowing() returns true, the hint is only stored, and ReaderCallback mode 0 attaches it later. A delay posted next to the immediate attach would miss that path, and a delay started at build time could run out before anyone sees the hint. I therefore register an OnAttachStateChangeListener on the overlay before it is stored. It posts the hide task in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Both paths are covered without touching ReaderCallback, and a hint that a scroll has already removed leaves no task behind.

When the task runs, hideOverlay clears fragment.viewModel.isInitialized before the fade starts. This is the same value that mode 2 writes, but the order matters: a scroll during the timed fade then finds the flag false and does not start a second fade. I leave guideOverlay set, because that field tells mode 1 that a hint already exists. Setting it to null would let a later mode 1 call build the hint again.

For the fade I use the view's property animator instead of another AlphaAnimation. The alpha property multiplies with whatever alpha a view animation applies, so if a scroll fade is already running when the time runs out, the hint keeps getting fainter and does not jump back to full opacity. The end action removes the overlay through a safe cast of its parent, so it does nothing if the overlay has already been removed. I still want to check that the scroll fade-out tolerates this overlap, though its listener should at most try to remove a view that is already gone.

Six seconds suits a short line of text for most people, but not for everyone. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis returns the time the user has asked for, given a default and the kind of content. I pass 6000 and FLAG_CONTENT_TEXT, and older versions use 6000 directly. The constructor does not change, so ReaderScrollListener's ReaderOverlayAction(itemsHolder, 2) still compiles and still only clears the flag.

Take a hint attached at time 0 with no scrolling and no accessibility preference. Under the present lines it is still there at 10 seconds and isInitialized has not been touched by this class. Under the new lines the flag becomes false at 6000 ms, the 400 ms fade follows, and the overlay is removed at about 6400 ms. If the hint is built at 0 but attached at 5000 ms, the fade starts at 11000 ms, so the reader still gets the full six seconds.

A test should pin down both attach paths, using a controlled main looper. The overlay should still have a parent just before 6000 ms after attaching, and none once the fade has ended, with the flag false from the start of the fade. Another case should detach the overlay at 2000 ms and confirm that the hide task never clears the flag. If the overlay is attached again, the wait starts afresh, which is what I want for a hint that comes back on screen.

@@ -5,12 +5,17 @@
  * attaching waits: a ReaderCallback in mode 0 is stored as its pendingDialog. Otherwise the hint
  * is attached at once to the bottom of the pager root with a fade-in. ReaderScrollListener reads
  * isInitialized to decide whether to fade the hint, and it hands mode 2 of this class to its
- * fade-out listener.
+ * fade-out listener. A hint that is not scrolled away fades out by itself after HINT_DURATION, or
+ * later if the accessibility settings ask for more time; this clears isInitialized as well.
  */
 package app.reader.adapter2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +86,18 @@
                         // The icon is fixed at 14 by 14 dp and sits below the text because the
                         // overlay is vertical.
                         overlay.addView(imageView, DimensionUtils.dpToPx(context, 14), DimensionUtils.dpToPx(context, 14))
+                        // The wait starts on attach, so it also holds for a hint that ReaderCallback
+                        // attaches later, and it is dropped once the hint leaves the window.
+                        val hideTask: Runnable = Runnable { hideOverlay(overlay) }
+                        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                                view.postDelayed(hideTask, hintDuration(context))
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                view.removeCallbacks(hideTask)
+                            }
+                        })
                         fragment.guideOverlay = overlay
                         // wait until the reader reports it is free before attaching the hint
                         if (fragment.readerFragment.isShowing()) {
@@ -113,4 +130,28 @@
             }
         }
     }
+
+    // The flag is cleared before the fade, so a scroll during it does not start a second one.
+    // guideOverlay stays set, which keeps mode 1 from building the hint again.
+    private fun hideOverlay(overlay: HintLayout) {
+        fragment.viewModel.isInitialized = false
+        overlay.animate().alpha(0.0f).setDuration(HIDE_DURATION).withEndAction {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+    }
+
+    // From Android 10 on, the user can ask for more time to read messages that hide themselves.
+    private fun hintDuration(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_DURATION.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(HINT_DURATION, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    private companion object {
+        // Milliseconds between attaching the hint and the start of its fade-out.
+        const val HINT_DURATION: Int = 6000
+        const val HIDE_DURATION: Long = 400L
+    }
 }
